The shared test helpers that read and tap what is on screen spell out the same lookups several times. What counts as visible text is written once for reading texts and again for tapping a label. The way from a window to its root view appears in three helpers, and answering a picker looks up the same shadow twice in one expression. If one copy changes and the other does not, a test could read a text it cannot tap. Please have each of these rules stated once and made easy to read, with every helper behaving exactly as it does today for the existing tests.

The helpers at the centre of this are `texts` and `tap`. Both walk the tree with `views(root)` and both keep only elements that satisfy `it is TextView && it.isShown`. `texts` then maps them to strings, while `tap` adds a `contains(label)` test and takes the first match. A test reads a label with one and presses it with the other, so the two have to agree on what is on screen. At present they agree only because the same condition is typed twice.

The second repetition is the route from a window to its root. `texts(activity)` and `tap(activity, label)` each write `activity.window.decorView`, and `fields()` writes `window!!.decorView` for a dialog. The only difference is the explicit non-null assertion that a dialog's window needs. The third repetition is in `answer`, which calls `shadowOf(activity)` for the receiver and again inside the argument list, so the reader has to unpick which part asks for the pending request and which part delivers the result.

I want one private helper per rule. `shownTextViews(root)` returns the text views that are shown, already typed as `TextView`, so the cast in `texts` goes away. `textOf(view)` is the single conversion from a text view to the string that is compared or returned. `rootOf(window)` takes a nullable `Window` and serves both activities and dialogs. That needs an import of `android.view.Window`, which comes from the same platform package as `View` and `ViewGroup`.

The obvious alternative is to build `tap` on top of `texts`, since that already exists. It does not work: `texts` returns strings, and `tap` needs the view itself in order to climb to something clickable. Another option is to make `views` return only shown views, but that would change a helper that tests call directly. One account test filters the result of `views` for `EditText` and applies `isShown` itself, and `fields()` deliberately has no visibility check. So `views` keeps returning everything, and the visibility rule lives one step above it.

I keep the new helpers private. The class is abstract and its subclasses declare short helpers of their own, such as `started` and `ok`, so another inheritable name could collide with one of theirs. Private members avoid that, and every existing signature stays: `views` still returns `List<View>`, `texts` still gives a list of strings, and both `tap` overloads take the same arguments.

`views` itself is a single line that combines a safe cast, a `let`, a `flatMap` over indices and an elvis fallback. I split it into two statements: collect the direct children, or an empty list when the root is not a `ViewGroup`, then return the root followed by each child's subtree. The order matters because `tap` takes the first match. It stays parent first, then children by index, so a label that occurs twice still resolves to the same view.

The climb in `tap` uses a mutable nullable variable and a `while` loop with two conditions. I replace it with `clickableAt`, which generates the sequence of the view and its parents and picks the first with a click listener. The safe cast to `View` ends the sequence at a parent that is not a view, just as it ends the loop now. I return null when nothing is clickable and keep the `!!` at the call, because a plain `first` would swap the present null pointer failure for a different exception. A missing label still fails in `first` on a list, as it does today.

As an example, take a row with a click listener that holds two text views, "Abrir", which is shown, and "Fechar", which is gone. Under the present lines `views(row)` gives the row, "Abrir" and "Fechar" in that order, `texts(row)` gives only "Abrir", and `tap(row, "Abr")` finds the text view, sees no listener on it, moves to the row and clicks it. Under the new lines `views` gives the same three, `shownTextViews` keeps the one, `texts` gives "Abrir", and `clickableAt` passes over the text view and returns the row. `tap(row, "Fechar")` throws in both, since no shown text view matches.

For `answer` I hold the shadow in a local value, take the intent of the pending request from it, and then deliver the result. The queue is still asked exactly once, which is important because `nextStartedActivityForResult` most likely consumes the entry it returns. If no picker was opened, reading `intent` still fails before anything is delivered, and the function still returns nothing useful to its callers.

No check in any test needs to change, and the existing screen tests probably exercise all of these helpers already, since they read texts, tap labels and answer pickers. If I were to pin something separately, it would be the row above: the order from `views`, the hidden text left out of `texts`, and the tap landing on the parent. What I should still confirm is that the whole test source set compiles, because the subclasses depend on these signatures.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import com.syralio.live.stubs.BackendStub
@@ -68,28 +69,50 @@
     fun <T : Activity> follow(from: Activity): T? = shadowOf(from).nextStartedActivity?.let { launch(it) }
 
     /** Answers the picker that [activity] opened last with [data]. */
-    fun answer(activity: Activity, data: Intent) =
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    fun answer(activity: Activity, data: Intent) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, data)
+    }
 
     fun image(name: String = "foto.png"): Uri = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let(Uri::fromFile)
 
-    fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    fun texts(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /** The root view of [window], be it an activity's or a dialog's. */
+    private fun rootOf(window: Window?): View = window!!.decorView
+
+    /** [root] and every view below it, shown or not, each parent before its children. */
+    fun views(root: View): List<View> {
+        val children: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it) }
+    }
+
+    /** The text views under [root] that are on screen: the ones [texts] reads and [tap] can find. */
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /** The texts on screen under [root], in the order of [views]. */
+    fun texts(root: View) = shownTextViews(root).map { textOf(it) }
+    fun texts(activity: Activity) = texts(rootOf(activity.window))
+
+    /** [view] itself when it takes clicks, else its nearest parent that does; null when none does. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Taps the view showing [label], or the clickable row that holds it. */
     fun tap(root: View, label: String) {
-        var view: View? = views(root).first { it is TextView && it.isShown && it.text.toString().contains(label) }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val labelled = shownTextViews(root).first { textOf(it).contains(label) }
+        clickableAt(labelled)!!.performClick()
     }
-    fun tap(activity: Activity, label: String) = tap(activity.window.decorView, label)
+    fun tap(activity: Activity, label: String) = tap(rootOf(activity.window), label)
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     fun AlertDialog.choose(index: Int) = shadowOf(this).clickOnItem(index)
     fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    fun AlertDialog.fields() = views(window!!.decorView).filterIsInstance<EditText>()
+    fun AlertDialog.fields() = views(rootOf(window)).filterIsInstance<EditText>()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
